The main-screen click handler is hard to read and easy to break. Its actions are picked by bare numbers, so a branch does not say which control it serves, and code that creates a listener has no name to use. The folder dialog branch states the active-account rule twice, once per folder mode, so the two copies can drift apart. Make the four numbered actions readable by name, including for code that creates listeners, and state the account rule once. Existing numbers must keep working, and every click must behave as it does today.

The handler is one switch over an int, and its labels are 0, 1, 2, 3 and a default. To learn that 1 is the drafts toggle I have to go to the comment at the top of the file, or read the body and see `a.drafting` being flipped. The same holds wherever a listener is constructed, because the second constructor argument is just a number. Nothing in the type helps someone notice that 2 was passed where 3 was meant, and both are valid codes.

The default branch has a different problem. It asks `a.isMultiFolder()` first, and then both arms test the same thing: `currentAccount2` is non-empty or `loadActiveAccount()` succeeds. The multi-folder arm nests the account count under that, so the route to `showFolderDialog(true)` runs through three levels of `if`, while `showFolderDialog(false)` sits in an `else if` further down. Someone who changes what an active account means has to find both copies. If they miss one, the two modes disagree without any compile error.

For the codes I want plain int constants on the class, with the values 0 to 3 they already have, used as the case labels. An enum would read well too, but the constructor takes an int, so an enum would force every construction site to change or require a second constructor. Constants are compatible: a caller that passes a literal 2 still reaches the scroll branch, and one that prefers the name can adopt it later. For that they have to be public, since the activity lives in another package. That is the only addition other code can notice.

I am not giving the folder dialog a constant. It is the default, so it has no single number: any value outside the four lands there. Choosing one value would suggest that the others are errors, which today they are not. A comment beside the constants can state the rule instead, and the default label stays as it is.

For the folder branch I prefer a small private method with early returns over tidying the nesting in place. With the steps laid flat, the order reads as the rule itself: find out the mode, require an active account, require two accounts if the mode needs them, open the dialog. The mode then goes straight into `showFolderDialog`, which fits because the present arms pass `true` for multi-folder and `false` otherwise. The remaining branches do not repeat a condition this way, so I leave their bodies where they are and only name their labels. Moving them out as well would add churn without removing any duplication.

The order of calls is what I have to be careful about. Today `isMultiFolder()` runs before `loadActiveAccount()`, and the latter probably changes activity state, since it is only tried when `currentAccount2` is empty. If I checked the account first and asked for the mode afterwards, a freshly loaded account could conceivably change the answer. So the method reads the mode into a local first, and a comment says why. The negated account test must also keep its short circuit: with `currentAccount2` set, `loadActiveAccount()` must not be called at all.

Take a listener built with action 7, in multi-folder mode, with `currentAccount2` set and one configured account. At present the default branch enters the first arm, passes the account test, finds a size of 1, which is below 2, and shows the `compose_select_account` toast. In the new form `multiFolder` is true, the first return is skipped because the account is set, and 1 < 2 leads to the same toast and a return. With two accounts both forms reach `showFolderDialog(true)`.

Now take the same action outside multi-folder mode, with `currentAccount2` empty. If `loadActiveAccount()` returns false, the present `else if` fails and nothing happens; the new method returns at its first check. If it returns true, both call `showFolderDialog(false)`. The account list is not consulted in this mode today, and putting `multiFolder` on the left of the `&&` keeps it that way, so a user with a single account still gets the dialog here.

A test should pin the four constants to 0, 1, 2 and 3, because callers may hold the literals. It should then cover the folder branch across both modes, with an account set, loadable and not loadable, and with one and two accounts in multi-folder mode. It is worth verifying that `isMultiFolder()` comes before `loadActiveAccount()`, and that the latter is skipped when an account is already set. One unlisted code, such as 7, should confirm that the default still opens the folder dialog.

@@ -18,6 +18,13 @@
 
 // delegate: View.OnClickListener
 public final class MailClickListener implements View.OnClickListener {
+    // Action codes for the constructor. The values are fixed, since callers may pass the bare
+    // numbers. Any code not listed here opens the folder dialog.
+    public static final int ACTION_PICK_ATTACHMENTS = 0;
+    public static final int ACTION_TOGGLE_DRAFTS = 1;
+    public static final int ACTION_SCROLL_TO_TOP = 2;
+    public static final int ACTION_OPEN_PAGE = 3;
+
     public final int action;
     public final MainActivity activity;
 
@@ -30,7 +37,7 @@
     public final void onClick(View view) {
         MainActivity a = activity;
         switch (action) {
-            case 0: {
+            case ACTION_PICK_ATTACHMENTS: {
                 ExecutorService ignoredNetExecutor = MainActivity.backgroundExecutor3;
                 // Selezione di uno o più file da allegare.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -44,43 +51,47 @@
                 catch (Exception e) { Toast.makeText(a, "Nessuna app per scegliere file", Toast.LENGTH_LONG).show(); }
                 break;
             }
-            case 1: {
+            case ACTION_TOGGLE_DRAFTS: {
                 a.drafting = !a.drafting;
                 // Expanded groups are cleared so the redrawn list starts collapsed.
                 a.expandedGroups.clear();
                 a.showDrafts();
                 break;
             }
-            case 2: {
+            case ACTION_SCROLL_TO_TOP: {
                 ScrollView scroll = a.mailStore;
                 // The scroll view can be null, and then the click does nothing.
                 if (scroll != null) { scroll.scrollTo(0, 0); a.updateScrollTopVisibility(); }
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_PAGE: {
                 ExecutorService ignoredNetExecutor = MainActivity.backgroundExecutor3;
                 a.openUrl("https://vendor.example/", new ActivityTask(a, 16));
                 break;
             }
             default: {
                 ExecutorService ignoredNetExecutor = MainActivity.backgroundExecutor3;
-                if (a.isMultiFolder()) {
-                    // An account counts as active when currentAccount2 is set or loadActiveAccount
-                    // succeeds; otherwise the click does nothing.
-                    if (!a.currentAccount2.isEmpty() || a.loadActiveAccount()) {
-                        // In multi-folder mode the dialog needs at least two configured accounts;
-                        // with fewer, only a toast is shown.
-                        if (a.accountManager.getAccounts().size() < 2) {
-                            Toast.makeText(a, R.string.compose_select_account, Toast.LENGTH_SHORT).show();
-                        } else {
-                            a.showFolderDialog(true);
-                        }
-                    }
-                } else if (!a.currentAccount2.isEmpty() || a.loadActiveAccount()) {
-                    a.showFolderDialog(false);
-                }
+                openFolderDialog(a);
                 break;
             }
         }
     }
+
+    private static void openFolderDialog(MainActivity a) {
+        // The mode is read first, before loadActiveAccount gets a chance to change the
+        // activity's state.
+        boolean multiFolder = a.isMultiFolder();
+        // An account counts as active when currentAccount2 is set or loadActiveAccount
+        // succeeds; otherwise the click does nothing.
+        if (a.currentAccount2.isEmpty() && !a.loadActiveAccount()) {
+            return;
+        }
+        // In multi-folder mode the dialog needs at least two configured accounts; with fewer,
+        // only a toast is shown.
+        if (multiFolder && a.accountManager.getAccounts().size() < 2) {
+            Toast.makeText(a, R.string.compose_select_account, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        a.showFolderDialog(multiFolder);
+    }
 }
